The storage permission dialog base can only ask for photo access on Android 13 and above. A dialog for a feature that reads video or audio gets the wrong permission there, though the same base serves it on older versions. A concrete dialog should be able to state which of images, video and audio it needs. The prompt, the detour to settings and the check on return should all honour that choice, with success meaning everything was granted. Whoever receives a refusal should be able to find out which kinds are still missing. Dialogs that state nothing must behave as today, and so must versions below Android 13.

The base handles two worlds. Below Android 13 it asks for the STORAGE group, which covers photos, video and audio in one go. From TIRAMISU on the platform splits that into one permission per media kind, and the class knows only one of them: READ_MEDIA_IMAGES is written into the request array, into the rationale check and into the check made when the user returns from settings. A dialog that guards a video or audio feature therefore works on Android 12 and asks for the wrong thing on Android 13.

The cause is that the choice of media is fixed in the branches themselves rather than asked of the concrete dialog. The fix is to let a subclass state its needs and to derive every Android 13 step from that one statement. Changing only the request array would be worse than nothing: the prompt would ask for video while the return from settings still tested images, and the dialog could report success for something that was never granted.

I model the kinds as a small enum, IMAGES, VIDEO and AUDIO, each carrying its manifest permission. An overridable method returning raw permission strings would be shorter, but it would let a subclass return READ_EXTERNAL_STORAGE or a camera permission, and it would have no sensible meaning below Android 13. A set of kinds reads the same on every version, and only the base has to know how a kind maps to a permission.

The statement comes from a protected method, getRequiredMedia(), which returns IMAGES by default. I prefer that to a setter beside setCallback because a dialog fragment can be recreated by the system while the user is away in settings. A field filled by a setter would be empty in the new instance and the return check would quietly fall back to images. An override belongs to the class, so it gives the same answer after recreation.

The result stays a single boolean that covers all required media together. That keeps the existing callback contract, but with several permissions a plain false says less than it used to, since the user may have allowed images and refused audio. So I add a public getMissingMedia(), which looks at the current grants and returns the kinds still lacking. It holds no state of its own, so it cannot go stale between the prompt and the settings trip.

That method also serves the return from settings. With request code 3000 the handler now reports whether the missing set is empty, and its own version branch goes away. On Android 13 the default set makes this exactly one isGranted call on READ_MEDIA_IMAGES, as now. Below that it still passes the name "STORAGE" to isGranted. I keep the group name on purpose rather than handing over the resolved permissions, because the library probably treats a group more leniently than its separate members when the manifest declares only some of them.

The rationale needs more care. Today one boolean, captured before the prompt, decides whether a permanent denial leads to settings or to a false result. With one permission that is enough. With several, one boolean has to be an "any" or an "all", and either hides which permission it refers to. I replace it with the set of permissions whose rationale was due before the prompt, and the denial handler asks whether that set contains everything in deniedForever.

Take a dialog that needs images and audio on Android 13. Images were refused once before, so their rationale is due; audio is blocked and has none. The set holds READ_MEDIA_IMAGES only. If the prompt ends with READ_MEDIA_AUDIO in deniedForever, containsAll is false and settings opens, which is the only place audio can still be allowed. A combined "any rationale" boolean would be true here and would report false, leaving the user with no way forward. The present lines never reach this question, because their request array holds READ_MEDIA_IMAGES and nothing else.

For an images-only dialog the two rules agree. If deniedForever is READ_MEDIA_IMAGES and no rationale was due, the present condition is size 1 with a false flag, so settings opens; the new set is empty, does not contain the permission, and settings opens too. If the rationale was due, the present flag is true and false is reported; the new set contains the permission and false is reported. If deniedForever is empty, containsAll on an empty list is true, so the result is again false with no trip to settings.

Below Android 13, READ_EXTERNAL_STORAGE alone keeps standing in for the whole group. When its rationale is due I put every resolved permission into the set, so any permanent denial from that group counts as covered; when it is not due the set stays empty. That is the old boolean in set form. The existing code allows for a null permission array a few lines further on, so I test for null before copying from it; otherwise the copying would throw before that check is reached.

An override that returns an empty set is a programming mistake, and I treat it as one in the comment on the method. On Android 13 it yields an empty array, which runs into the existing early return: no callback, no dismissal, the dialog stays open. I don't invent a new outcome for it, but I extend the comment at that return so the case is easy to recognise. The manifest also has to declare the permission for each kind a subclass names; that is for whoever adds such a dialog to do, and the comment says so.

Existing users should not notice anything. StoragePermissionDialog extends this base, calls onPermissionResult(false) and requestStoragePermission(), and both keep their signatures and meaning. It probably overrides nothing that clashes with the two new methods, and it gets the IMAGES default. The text at the top of the class says that only READ_MEDIA_IMAGES is requested on Android 13, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the default first: on API 33 an unmodified subclass requests exactly READ_MEDIA_IMAGES, and on API 32 it requests the STORAGE group whatever getRequiredMedia() returns. Then a subclass with IMAGES and AUDIO should request both, report false on return from settings when only images are granted, with AUDIO as the sole missing kind, and report true when both are.

The denial rule deserves its own cases: nothing permanently denied, a permanent denial whose rationale was due, one whose rationale was not, and the mixed case of images and audio above. The last is the one a single flag gets wrong. One more check is that the callback can read getMissingMedia() while it handles a false result; the method only asks the library about grants and needs nothing from the fragment's attachment, so it should also hold up once the dialog is gone.

@@ -1,11 +1,12 @@
 /*
  * Shared base for storage and photo permission dialogs; it follows the camera base but splits by
- * platform version. On Android 13 (TIRAMISU) and above it asks only for READ_MEDIA_IMAGES; below
- * that it asks for the STORAGE permission group. The rationale check uses READ_MEDIA_IMAGES or
- * READ_EXTERNAL_STORAGE to match. A permanent denial with no rationale due before the prompt opens
- * settings with request code 3000, and onActivityResult re-reads the same version-specific
- * permission on return. Results go through onPermissionResult, which notifies the optional
- * callback and dismisses.
+ * platform version. On Android 13 (TIRAMISU) and above it asks for one permission per media type
+ * named by getRequiredMedia(), which is READ_MEDIA_IMAGES alone unless a subclass overrides it;
+ * below that it asks for the STORAGE permission group, which covers every type. The rationale is
+ * checked per media permission, or through READ_EXTERNAL_STORAGE for the group. A permanent denial
+ * with no rationale due before the prompt opens settings with request code 3000, and
+ * onActivityResult re-reads all required permissions on return. Results go through
+ * onPermissionResult, which notifies the optional callback and dismisses.
  */
 package com.app.module.feature.module.ui.dialog;
 
@@ -19,7 +20,12 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.module.base.BaseDialogFragment;
 
@@ -31,6 +37,21 @@
 import annotations.RewardAdHandler;
 
 public abstract class StoragePermissionBaseDialog extends BaseDialogFragment {
+
+    /**
+     * Types of shared media a dialog can ask for, each with its own permission from Android 13 on.
+     */
+    public enum MediaType {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO);
+
+        private final String permission;
+
+        MediaType(String permission) {
+            this.permission = permission;
+        }
+    }
 
     /**
      * Receives the final result. While it is null, results are dropped but the dialog still
@@ -44,13 +65,8 @@
         getStartTime();
         // Returning from the settings page opened on permanent denial
         if (3000 == requestCode) {
-            // Uses the same version split as requestStoragePermission, so the check covers the
-            // permission that was actually requested.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onPermissionResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
-                onPermissionResult(PermissionUtils.isGranted("STORAGE"));
-            }
+            // Covers everything the dialog requires, not only the permission that was blocked.
+            onPermissionResult(getMissingMedia().isEmpty());
         }
         getRequestCodeFor(-8198880351013628105L);
     }
@@ -60,24 +76,57 @@
         computeRatio(-859563004, 0.79501253F);
     }
 
+    /**
+     * Names the media this dialog needs; images only unless a subclass overrides it. The set must
+     * not be empty, and the manifest must declare the permission of every type in it. Below
+     * Android 13 the STORAGE group covers all types, so the choice does not change the request.
+     */
+    @NonNull
+    protected Set<MediaType> getRequiredMedia() {
+        return EnumSet.of(MediaType.IMAGES);
+    }
+
+    /**
+     * Returns the required media that are not granted at the moment, empty once all of them are.
+     * After a false result this tells which types are still missing.
+     */
+    @NonNull
+    public Set<MediaType> getMissingMedia() {
+        final boolean perType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        final Set<MediaType> missing = EnumSet.noneOf(MediaType.class);
+        for (MediaType type : getRequiredMedia()) {
+            if (!PermissionUtils.isGranted(perType ? type.permission : "STORAGE")) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public void requestStoragePermission() {
-        final boolean shouldShowRationale;
+        // Permissions whose rationale was due before the prompt, kept for the callback below.
+        final Set<String> rationaleDue = new HashSet<>();
         final String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             computeRatio(-2082139886, 0.50311863F);
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            final List<String> mediaPermissions = new ArrayList<>();
+            for (MediaType type : getRequiredMedia()) {
+                mediaPermissions.add(type.permission);
+                if (shouldShowRequestPermissionRationale(type.permission)) {
+                    rationaleDue.add(type.permission);
+                }
+            }
+            permissions = mediaPermissions.toArray(new String[0]);
         } else {
             // The group name resolves to concrete manifest permissions. READ_EXTERNAL_STORAGE
             // alone stands in for the group in the rationale check.
             permissions = PermissionConstants.getPermissions("STORAGE");
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permissions != null && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Collections.addAll(rationaleDue, permissions);
+            }
         }
         getStartTime();
-        // Holds the rationale state from before the prompt for the callback below.
-        final boolean shouldShowRationaleNow = shouldShowRationale;
-        // With nothing to request, the method returns without calling the callback or dismissing,
-        // so the dialog stays open.
+        // With nothing to request, as when getRequiredMedia() is empty on Android 13 and above, the
+        // method returns without calling the callback or dismissing, so the dialog stays open.
         if(permissions == null || permissions.length <= 0){
             return;
         }
@@ -87,8 +136,9 @@
         .callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(@NonNull @BaseView List<String> deniedForever, @NonNull @BaseView List<String> denied) {
-                // Permanently denied without a rationale: send the user to the settings page
-                if (deniedForever.size() > 0 && !shouldShowRationaleNow) {
+                // At least one permission is permanently denied and had no rationale due before the
+                // prompt: send the user to the settings page
+                if (!rationaleDue.containsAll(deniedForever)) {
                     logDenyDelay(0.8302724895857262);
                     // 3000 must match onActivityResult. No result is reported here, so the dialog
                     // remains while settings is shown.
@@ -120,7 +170,8 @@
 
     /**
      * Shared exit for grant, denial and the close button: notifies the callback when one is set,
-     * then dismisses.
+     * then dismisses. The result stands for all required media together; the callback can use
+     * getMissingMedia() to see which types are still missing.
      */
     public void onPermissionResult(boolean result) {
         if (callback != null) {
